MNListPlayer loses a start that arrives while the previous live task is still being destroyed. startPlayer then returns without opening a task or reporting PREPARING, so after a quick device change or a stop and restart the view can stay hidden until someone calls startPlayer again. Such a start should take effect once the destroy has finished, without blocking the caller. If stopPlayer or setDevice is called in the meantime, the waiting start must be forgotten, and a start that overlaps another start must not open a second task.

startPlayer opens its task only if mVideoTaskLock.tryLock() succeeds. There is no branch for failure, so a start that finds the lock taken simply returns. The comments say as much: an overlapping start is skipped, not queued, no task opens and no PREPARING is reported. Destroys take the same lock on a pool thread and wait for it, so the two sides are treated very differently: a destroy always happens eventually, while a start may vanish.

This matters because giving up one task and opening the next is ordinary use for a view in a list. setDevice clears lVideoTaskContext at once and hands the old handle to threadPool, so a caller that follows it with startPlayer is racing the pool thread. If the pool thread wins the lock first, the start is lost. The manager calls both startPlayer and stopPlayer on this view, and nothing in startPlayer's void signature tells it that nothing happened.

Take a view whose handle is 42. setDevice binds another device, sets the handle to 0 and queues the destroy of 42. The pool thread takes the lock, and then startPlayer runs. Under the present lines tryLock returns false, the method ends, and the handle stays 0 with nothing left to try again. Under the new lines the same call records that a start is pending and sends a pool thread to wait for the lock. Once 42 is gone, the main thread finds the start still pending and the handle still 0, and calls startPlayer again, which this time can take the lock and open a task for the new device.

The obvious alternative is to replace tryLock with lock(). That would keep every start, but it would hold the caller for as long as the native destroy takes, and that caller is probably the main thread. The destroys are sent to the pool precisely to avoid that. Opening the task directly on the pool thread is the other choice, but then setDevice could swap the device halfway through the opening, and a handle for the old device could be stored after the swap. Waiting on the pool and going back through mainHander keeps the retry on the main thread, where a device change made from that same thread cannot cut into it.

A delayed start needs a way to be withdrawn. If startPlayer is waiting and stopPlayer is then called, the retry must not bring the view back, particularly because startPlayer clears isReleaseTaskContext itself. So stopPlayer clears the pending mark. In the example above, a stop during the wait leaves the mark false, and the posted check opens nothing. setDevice clears it as well, since the waiting start was meant for the device bound before. Comparing device objects would not be enough there, because the same object may be bound again. A fresh startPlayer after either call marks the start pending again or opens the task straight away.

The lock can also be held by another start, and there the present skipping is useful: the first start opens the task and the second has nothing to add. Retrying blindly would overwrite the first handle and leave that task running with nobody to destroy it. The retry therefore checks that lVideoTaskContext is 0. If the first start stored 42, the retry sees 42 and does nothing. Several waiting threads are harmless for the same reason, since the first posted check consumes the mark.

Another destroy may take the lock between the wait and the posted retry. In that case the retried startPlayer fails tryLock again, marks itself pending again and waits once more, so no special loop is needed. The mark is volatile because stopPlayer can also run on the callback thread.

What a caller notices is that a start that used to be lost now opens its task and reports PREPARING a little later, after startPlayer has returned. A start that gets the lock at once behaves as before. A test should hold the destroy open, call startPlayer, and check that it returns promptly and that exactly one task opens after the destroy ends. The same setup with stopPlayer or setDevice during the wait should open none, and two overlapping starts should leave a single task.

@@ -72,9 +72,14 @@
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
      * Guards start and destroy of the task; start uses tryLock, so a start that overlaps another
-     * call is skipped, not queued, while destroy waits for the lock.
+     * call never blocks its caller but is tried again later, while destroy waits for the lock.
      */
     private Lock mVideoTaskLock = new ReentrantLock();
+    /**
+     * True while a start that found the lock taken waits for its retry. stopPlayer and setDevice
+     * clear it, so a start they have overtaken is not carried out.
+     */
+    private volatile boolean isStartPending = false;
 
     private GLSurfaceView mGlsfView;
     private GLFrameRenderer renderer;
@@ -262,7 +267,8 @@
 
     /**
      * Without a bound device this call does nothing. Because it uses tryLock, a start that comes
-     * while a destroy holds the lock is dropped: no task opens and no PREPARING is reported.
+     * while a destroy holds the lock returns at once; the task opens and PREPARING is reported
+     * after the destroy, unless stopPlayer or setDevice is called first.
      */
     @Override
     public void startPlayer() {
@@ -297,7 +303,31 @@
             } finally {
                 mVideoTaskLock.unlock();
             }
-        }
+        } else {
+            isStartPending = true;
+            retryStartWhenUnlocked();
+        }
+    }
+
+    /**
+     * Waits for the lock on a pool thread, then tries the pending start again on the main thread.
+     * If the lock has been taken again by then, startPlayer comes back here.
+     */
+    private void retryStartWhenUnlocked() {
+        threadPool.execute(() -> {
+            // The lock is only waited for, not kept: startPlayer takes it itself.
+            mVideoTaskLock.lock();
+            mVideoTaskLock.unlock();
+            mainHander.post(() -> {
+                boolean isPending = isStartPending;
+                isStartPending = false;
+                // A handle other than 0 means that another start has opened a task already; a
+                // second one would overwrite the handle and never be destroyed.
+                if (isPending && lVideoTaskContext == 0) {
+                    startPlayer();
+                }
+            });
+        });
     }
 
     /**
@@ -310,6 +340,8 @@
         // The flag is set first, so frames already on their way are not drawn, and the pool task
         // can tell whether a start has come since.
         isReleaseTaskContext = true;
+        // A start still waiting for the lock came before this stop, so it must not run after it.
+        isStartPending = false;
         setVisibleAlpha(false);
         if (mVideoRunable != null) {
             mVideoRunable.stopRun();
@@ -480,6 +512,8 @@
         // The old handle is read before the device and the handle change. The new device therefore
         // starts from 0, and frames from the old task fail the context check at once.
         this.devicesBean = devicesBean;
+        // A start still waiting for the lock was meant for the device bound before.
+        isStartPending = false;
         lVideoTaskContext = 0;
         if (taskContext != 0) {
             threadPool.execute(() -> {
